After the student finishes the 26-question mock exam and sees the marked answers, rotating the device or otherwise recreating the screen brings back the plain unmarked question list. The marked answers are lost from view, and the student may press complete again and mark the exam a second time. Once an exam has been marked, the screen should keep showing the marked answers after recreation.

Today the saved state holds only `ReturnedList`, the generated question set. On recreation, `onCreate` reads it back under "key" and always attaches an `ExamQuestionsCustomAdaptor` to the list. The marking method builds a separate local `list` of plain `ExamQuestionListData` copies and puts an `ExamQuestionsAnswersCustomAdaptor` on the same ListView. Nothing records that this happened. The marked list is local to the method, so a configuration change throws it away and the activity goes back to the question adapter. From the student's side the results disappear. Pressing the complete button again would mark the exam again, adding another round of question log rows and another sync or pending-sync count.

My fix is to keep the marked list in a field and save it in `onSaveInstanceState` under its own key, next to the existing "key" entry. In `onCreate`, once the question adapter is set, I check the bundle for that key. If it is there, I restore the list and attach the answers adapter instead. I leave the "key" entry and the `ReturnedList` restore alone, because the unmarked flow still depends on them. The copies are already plain `ExamQuestionListData` objects made so they outlive the Realm instance, and that class must already be Parcelable for the existing save. So the marked list can go through the bundle the same way with no new type.

I considered re-running the Realm query on recreation. It would mean opening Realm in `onCreate` and trusting that "ExamHeadingNumber" still points at the same heading. It would also need some way to tell whether marking happened, which the code does not record anywhere I can rely on. The marking method also writes log rows and starts uploads, so none of that should run again on rotation. Saving the copies we already hold avoids all of that and keeps the marking method the single place where scoring happens.

The edge cases are small. A first start has a null bundle, so nothing changes. Recreation before marking has no marked entry, so the question set comes back as today. If the entry exists but reads back as null, the question adapter stays in place. The results message from `LoadUserMessages` is not shown again on restore, which is right because nothing is re-scored. The field comment on `ReturnedList` says it is the only thing saved, so I update it.

As an example, take a 26-question exam that the student marks and then rotates. Today the screen shows 26 unanswered questions from `ReturnedList` under the question adapter. With the change, it shows the same 26 marked rows, with each answer letter and selected answer, under the answers adapter. If the student rotates before marking, both versions show the same generated set. A test should recreate the activity after calling `Foundation26QuestionsComplete` and check that the ListView's adapter is an `ExamQuestionsAnswersCustomAdaptor` with the marked row count. It should also check that recreating before marking still gives `ExamQuestionsCustomAdaptor`.

@@ -42,10 +42,14 @@
     private static final String TAG = "SelfTraining_Foundation_26Questions";
 
     /**
-     * ReturnedList holds the question set shown before marking, and it is what onSaveInstanceState
-     * stores.
+     * ReturnedList holds the question set shown before marking. onSaveInstanceState stores it,
+     * together with MarkedList once the exam has been marked.
      */
     List<ExamQuestionListData>  Exams, ReturnedList;
+    /**
+     * The marked copies shown by the answers adapter, or null until the exam has been marked.
+     */
+    List<ExamQuestionListData> MarkedList;
     MyAppSettings MyApp;
     SharedPreferences.Editor Updater;
 
@@ -60,6 +64,10 @@
         super.onSaveInstanceState(outState);
         // Keep the generated question set across recreation
         outState.putParcelableArrayList("key", new ArrayList<ExamQuestionListData>(ReturnedList));
+        // Once marked, keep the marked answers too so recreation shows them again
+        if (MarkedList != null) {
+            outState.putParcelableArrayList("marked", new ArrayList<ExamQuestionListData>(MarkedList));
+        }
 
     }
 
@@ -135,6 +143,16 @@
 
         list.setAdapter(adaptor);
 
+        // If the exam was already marked before recreation, show the marked answers again rather
+        // than the unmarked questions.
+        if (savedInstanceState != null && savedInstanceState.containsKey("marked")) {
+            MarkedList = savedInstanceState.getParcelableArrayList("marked");
+            if (MarkedList != null) {
+                ExamQuestionsAnswersCustomAdaptor answersAdaptor = new ExamQuestionsAnswersCustomAdaptor(SelfTraining_Foundation_26Questions.this, R.layout.exam_question, MarkedList);
+                list.setAdapter(answersAdaptor);
+            }
+        }
+
     }
 
     /**
@@ -291,6 +309,8 @@
         ListView list2 = (ListView) findViewById(R.id.SelfTraining_Foundation_26Questions);
         ExamQuestionsAnswersCustomAdaptor adaptor = new ExamQuestionsAnswersCustomAdaptor(SelfTraining_Foundation_26Questions.this, R.layout.exam_question, list);
 
+        // Remember the marked list so onSaveInstanceState can keep the answers across recreation.
+        MarkedList = list;
         list2.setAdapter(adaptor);
         list2.refreshDrawableState();
 
